On the page that users must read before starting a task, the button that leads on can be pressed as soon as the page has loaded, so anyone can skip straight past the instructions. Screens that open this page should be able to ask for a reading time in seconds. Until it has passed, the button should be visible but not pressable, and should show the seconds left. Only time with the loaded page in front should count, and rotating the device must not restart the wait. Screens that ask for no reading time must behave as they do today.

The class is called WebViewNeedReadActivity, yet nothing in it makes anyone read. When the page finishes loading, the callback sets the loading layout to status 11 and makes tvBt visible, and from then on the button is live. The only wait is the load itself, so on a fast connection the instructions are on screen for a moment before the user can move on.

The opening side offers no way to ask for more. start() takes a context, a title and a url, and packs only the last two into the intent. The wish for a minimum reading time belongs to whoever opens the page, since one set of instructions may be two lines and another a full screen, so the number has to travel in the intent as well.

MyFragment1 opens this page three times through the three-argument start(), and a test launches the activity from a bare intent. Both have to keep working, so I keep that signature and have it pass 0 to a four-argument form. A bare intent has no such extra, and reading it with a default of 0 gives the same result. I don't want to pick a non-zero default on everyone's behalf, because that would alter three existing flows without anyone asking for it.

I considered keeping the button hidden until the time is up. That is less work, but the user would face a loaded page with no sign that anything is coming, and might well take it for broken. Showing the button disabled, with the remaining seconds after its usual label, explains the wait. Disabling the view also means the click handler needs no check of its own, because a disabled view does not deliver touch clicks.

The label itself comes from the layout, so I should not repeat its wording in code. I take tvBt.getText() once in setupViews, before anything overwrites it, and build the waiting text from that. When the count reaches 0 the same text goes back unchanged. The suffix is just a number and an "s" in brackets, which sits beside any label.

For the clock, one option is to note the time when the page finishes and compare it on click. That is short, but it counts time spent in another app, and it gives no visible countdown. A timer object that runs to a fixed end has the same trouble with pausing and would have to be rebuilt on every resume. A whole number of seconds left, lowered by one per tick, is easier: pausing means not posting the next tick, and the number is all the state there is.

A tick should therefore be pending only when three things hold: the activity is in front, the page has finished, and there are seconds left. I put that test in one method and call it from the three places where one of those facts changes, namely the finish callback, onResume and the tick itself. onPause already pauses the WebView, so it is the natural spot to drop the pending tick too. I post through tvBt, which spares the class a separate handler.

The finish callback deserves some care. A WebView can report a finished page more than once, for instance after a redirect or when a link inside the page is followed. If each report posted a tick without looking, two chains would run side by side and the count would fall at double speed. Removing the pending tick before posting a new one keeps it to a single chain. The cost is that the second in progress starts over, which also happens on a pause and resume, so the wait can stretch by a little less than a second each time. It never gets shorter, which is the right direction to err in.

Take a call that asks for 5 seconds. Today there is nowhere to put the 5, and the button works as soon as the finish callback runs. With the new behaviour the callback shows the button disabled with " (5s)" after its label. One second later it reads " (4s)", and so on to " (1s)". The fifth tick brings mSecondsLeft to 0, puts the plain label back, enables the button and posts nothing further.

Now take the existing three-argument call. It passes 0, so in the finish callback the waiting test, mSecondsLeft > 0, is false: the button becomes visible, is enabled, and gets the label it already had. No tick is posted. A negative number goes down the same path, so I treat it as no wait and say so in the comment on the method instead of rejecting it.

Recreation is the other case to settle. Rotating the device probably builds a fresh activity from the same intent, which would start the count from the full number again and annoy someone who had one second to go. Saving mSecondsLeft and preferring the saved value in setupViews avoids that. With 5 asked for and 2 left at rotation, the new instance begins at 2. The page still has to load again before the count carries on, because the new instance has not seen a finished page. A user who had already waited out the time finds 0 saved and can continue as soon as the page is back.

With an empty URL nothing is loaded, so the finish callback never comes, the button is not revealed and the count never begins. That is the outcome there already and I leave it alone. I also leave the choice of the next screen as it is, since the reading time only decides when the button can be pressed and not where it leads.

The comment at the top of the class describes the button and the WebView lifecycle, and it would be incomplete without the reading time, so I extend it there. One thing still has to be checked by eye: whether the button's background and text colour have a disabled look. If they do not, the seconds in the label still tell the user what is going on, so I don't hold the feature back for styling.

Tests should pin down four things. A launch without a reading time gives an enabled button with its plain label once the page finishes. A launch with 3 seconds gives a disabled button that is enabled after three ticks and not after two. Pausing halfway leaves the number where it was until the activity is resumed. Finally, calling the finish callback twice must still lower the count by only one per second, since that is the mistake a later change is most likely to bring in.

@@ -4,7 +4,9 @@
  * URL, then closes this one. start() packs the extras that setupViews reads. Before loading,
  * loadUrl appends an app suffix to the WebView user agent and syncs cookies. The finish callback
  * switches the loading layout's status and reveals the button, and the WebView is paused, resumed
- * and destroyed along with the activity.
+ * and destroyed along with the activity. A caller may also ask for a reading time in seconds: the
+ * button is then revealed disabled and shows the seconds left, which only count down while the
+ * loaded page is in front and are kept when the activity is recreated.
  */
 package com.quick.readoflobster.ui.activity.user;
 
@@ -33,6 +35,12 @@
      * "url".
      */
     public static final String BUNDLE_KEY_URL = "url";
+    /**
+     * Key under which start() stores the reading time in seconds; the seconds still left are saved
+     * under the same key when the activity is recreated.
+     */
+    private static final String BUNDLE_KEY_READ_SECONDS = "read_seconds";
+    private static final long READ_TICK_MILLIS = 1000L;
     @BindView(R.id.web)
     BaseWebView mWebView;
     @BindView(R.id.toolbar)
@@ -42,11 +50,32 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
     private String mWebUrl;
+    private CharSequence mButtonText;
+    private int mSecondsLeft;
+    private boolean mPageFinished;
+    private boolean mInFront;
+    private final Runnable mReadTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateButton();
+            scheduleReadTick();
+        }
+    };
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, 0);
+    }
+
+    /**
+     * Opens the page and keeps its button disabled until the loaded page has been in front for
+     * readSeconds seconds; 0 or less means the button works as soon as the page has loaded.
+     */
+    public static void start(Context context, String title, String url, int readSeconds) {
         Intent intent = new Intent(context, WebViewNeedReadActivity.class);
         intent.putExtra("title", title);
         intent.putExtra(BUNDLE_KEY_URL, url);
+        intent.putExtra(BUNDLE_KEY_READ_SECONDS, readSeconds);
 
         context.startActivity(intent);
     }
@@ -62,6 +91,13 @@
         mWebUrl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         initToolbar(toolbar, title);
+        // The plain label is kept so that it can be put back once the reading time is over.
+        mButtonText = tvBt.getText();
+        mSecondsLeft = getIntent().getIntExtra(BUNDLE_KEY_READ_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the wait goes on from the seconds left, not from the full time.
+            mSecondsLeft = savedInstanceState.getInt(BUNDLE_KEY_READ_SECONDS, mSecondsLeft);
+        }
         // Status 10 is set before any loading and switched to 11 by the page-finish callback; with
         // an empty URL loadUrl does nothing, so the layout stays at 10.
         setLoadDataStatus(10);
@@ -85,6 +121,10 @@
                 public void finish() {
                     setLoadDataStatus(11);
                     tvBt.setVisibility(View.VISIBLE);
+                    // The reading time starts here, so loading does not count towards it.
+                    mPageFinished = true;
+                    updateButton();
+                    scheduleReadTick();
                 }
             });
         }
@@ -96,6 +136,8 @@
 
     @Override
     protected void onPause() {
+        mInFront = false;
+        tvBt.removeCallbacks(mReadTick);
         mWebView.onPause();
         super.onPause();
     }
@@ -104,6 +146,14 @@
     protected void onResume() {
         mWebView.onResume();
         super.onResume();
+        mInFront = true;
+        scheduleReadTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_READ_SECONDS, mSecondsLeft);
     }
 
     @Override
@@ -115,6 +165,21 @@
             loadDataLayout.removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
+        }
+    }
+
+    private void updateButton() {
+        boolean waiting = mSecondsLeft > 0;
+        tvBt.setEnabled(!waiting);
+        tvBt.setText(waiting ? mButtonText + " (" + mSecondsLeft + "s)" : mButtonText);
+    }
+
+    private void scheduleReadTick() {
+        // The page can report finishing more than once; dropping the pending tick first keeps a
+        // single countdown running.
+        tvBt.removeCallbacks(mReadTick);
+        if (mInFront && mPageFinished && mSecondsLeft > 0) {
+            tvBt.postDelayed(mReadTick, READ_TICK_MILLIS);
         }
     }
 
